The news feed handler always collects every item in the feed. The activities that parse a feed only show a handful of stories, yet long feeds still fill the shared title, date, description and picture lists with every entry. Callers should be able to say how many items they want per feed. Items past that number should be left out, while anything outside items is still collected as now. A plain `new NewsXMLHandler()` must behave exactly as it does today, and a negative count should be refused at once.

Right now the handler has a single job: every title, pubDate and description end tag, and every enclosure start tag, is written into the static sitesList once a "generator" element has created it. Nothing tracks which item a value belongs to. So every item in the feed ends up in the lists, whether the caller shows three stories or thirty. The three activities all build the handler with the no-argument form and then read NewsXMLHandler.sitesList, so whatever the handler stores is what they get.

The cap should live in the handler and not in the callers. Cutting the lists back after the parse would mean repeating the same code in three activities, and it would depend on how NewsGetterSetters exposes and trims its lists, which this class does not control. The handler already decides what goes into the lists, so deciding how many items go in belongs with it.

The unit to count is the item, not the value. The tempting shortcut is to stop once the title list reaches the limit. But the lists are parallel, not every item has an enclosure, and channel-level titles and descriptions also land in these lists. Counting per field would let the lists drift apart. So I track item boundaries: a flag insideItem goes true at an "item" start tag and false at its end tag, and itemCount goes up when each item closes. A private helper isPastLimit is true only while inside an item, with a positive limit, and with itemCount already at or beyond maxItems. Because the count only rises on the closing tag, the item being read is checked against the items that came before it. With a limit of two, the first two items are kept and the third is skipped.

I also considered throwing a SAXException to stop the parse early, which would save work on huge feeds. I reject it because callers would see it as a failure unless each one learned to catch a special case. It would also cut off any channel data that comes after the items. Skipping inside the handler keeps the parse ending normally, and the change stays local.

The option itself is a new constructor taking an int. The existing no-argument constructor delegates to it with 0, and 0 means no limit. That keeps every current caller, and the test that checks for List.of("One"), getting exactly what they get today. A negative value throws IllegalArgumentException straight from the constructor, so a bad setting shows up where the handler is built rather than as silently odd output. A getMaxItems accessor lets a caller or test read back what was set.

In startElement, a "generator" element still creates a new NewsGetterSetters. It now also resets itemCount to zero, because the count describes the list being filled, not the handler's life. The "item" case only sets the flag. The enclosure branch gains the isPastLimit check next to its existing null check, so pictures of skipped items are not added. In endElement, the existing sitesList null guard gains the same check, so title, pubDate and description of skipped items are dropped. The "item" end tag then clears insideItem and increments the count. It matches case-insensitively, the same way the other end-tag checks in that method do, and the start-tag check does the same so both sides agree.

Some things stay exactly as they are. acc is still cleared at every end tag whether or not the value was stored, so text from a skipped item cannot leak into the next kept value. The pubDate trim and the title and description use of acc are unchanged, and so is the currentElement and currentValue logging in characters. Values outside any item are never past the limit, because isPastLimit needs insideItem. That holds for a channel description or an image title, and for a channel title once a list exists. They are stored as before.

One edge case concerns data that arrives before "generator". It still goes to a leftover list or is dropped, as the comment in startElement says. Items counted during that stretch are reset away when the generator arrives, which fits, since those items never reached the new list. Callers probably create a fresh handler for each parse, so insideItem and itemCount start clean each time. Even a reused handler gets a clean count from the generator reset.

Here is an example. Take a feed of the form generator g, then items titled A, B and C, each with a pubDate. Today, and with the no-argument constructor afterwards, the title list is A, B, C and the date list has three entries. With new NewsXMLHandler(2), the title list is A and B and the date list has two entries. Both close together, because the third item's fields are all dropped by the same test. If the second item lacked an enclosure, the picture list would hold two entries before this work and one after. The limit never creates misalignment that was not already there.

A second example is a limit of 1 on a feed whose channel description comes after the items. Today that description is added after the three item descriptions. With the new handler, the description list holds the first item's description and then the channel's description, because the channel element is outside any item and is still collected.

Tests should pin down four things. The no-argument handler keeps all items. A limit of two keeps exactly the first two titles, dates and descriptions and drops the third's enclosure. Values outside items survive past the limit. The int constructor rejects -1 with IllegalArgumentException. Each test should set NewsXMLHandler.sitesList to null first, as the current test does, since the list is static and outlives a parse.

@@ -8,7 +8,8 @@
 
 /**
  * SAX handler that collects the whole feed into one NewsGetterSetters as parallel title, date,
- * description and picture lists.
+ * description and picture lists. The number of items collected per list can be capped through the
+ * constructor; values outside items are always collected.
  */
 public class NewsXMLHandler extends DefaultHandler {
 
@@ -23,12 +24,44 @@
     // StringBuilder to get Html contents
     StringBuilder acc = new StringBuilder();
 
+    /** Number of items to collect per list; 0 collects every item. */
+    private final int maxItems;
+    // Items closed since the current list was started
+    private int itemCount = 0;
+    // True between an item start tag and its end tag
+    private boolean insideItem = false;
+
+    public NewsXMLHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxItems how many items to keep per list, or 0 to keep all. Titles, dates,
+     *                 descriptions and pictures of later items are skipped; data outside items is
+     *                 still kept.
+     */
+    public NewsXMLHandler(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     public static NewsGetterSetters getSitesList() {
         return sitesList;
     }
 
     public static void setSitesList(NewsGetterSetters sitesList) {
         NewsXMLHandler.sitesList = sitesList;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // True while inside an item that comes after the first maxItems items of the current list
+    private boolean isPastLimit() {
+        return insideItem && maxItems > 0 && itemCount >= maxItems;
     }
 
     // Called when tag starts
@@ -43,7 +76,11 @@
         if (localName.equals("generator")) {
             // New Instance
             sitesList = new NewsGetterSetters();
-        } else if (localName.equals("enclosure") && sitesList != null) {
+            // The item count restarts with each fresh list
+            itemCount = 0;
+        } else if (localName.equalsIgnoreCase("item")) {
+            insideItem = true;
+        } else if (localName.equals("enclosure") && sitesList != null && !isPastLimit()) {
             Log.d("Enclousure is", "is called");
             String pic = attributes.getValue("url");
             Log.d("url is", pic);
@@ -60,7 +97,8 @@
         Log.d("end element", "is called");
         currentElement = true;
 
-        if (sitesList != null) {
+        // Values of items beyond maxItems are skipped, but acc is still cleared below
+        if (sitesList != null && !isPastLimit()) {
             // Based on Tag it sets value to object
             if (localName.equalsIgnoreCase("title")) {
                 // Title and description use acc, which holds all text since the previous end tag,
@@ -76,6 +114,11 @@
                 sitesList.setDescription(acc.toString());
             }
 
+        }
+        if (localName.equalsIgnoreCase("item")) {
+            // Counted only once closed, so an item's own fields are checked against earlier items
+            insideItem = false;
+            itemCount++;
         }
         // Cleared at every end tag, so acc never holds text from before the previous closing tag.
         acc.setLength(0);
